The seller screen forgets which tab is open. If the activity is recreated, for example by a rotation, while the second or third tab is showing, it comes back on the first one and the user has to find their place again. It also builds all three pages on every start, even though only one is visible and the other two may never be opened. The screen should come back on the tab the user left, with the matching title marked, and each page should only be created when its tab is first opened.

The tab handling here has two weaknesses that share a root. The activity never records which tab is open, and it treats the three pages as one set that must exist before anything can be shown. The first costs the user their place on recreation; the second costs work for pages that may never be looked at. Both come down to how the `fragments` array is filled and how one entry is chosen, so I want to treat them together.

Losing the place is plain in `onCreate`. When `savedInstanceState` is not null, the loop looks up each page by its tag, and then `setDefaultFragment(savedInstanceState == null, 0)` runs with a literal 0. Whatever was showing before, position 0 is shown afterwards. The comment there even says that the first tab is shown again and that the title bar is not restyled. Nothing in the click handler stores the chosen position either, so there is no value that could be restored.

The eager creation sits in the field initializer. It builds two `SellerGoodsFragment` instances and a `GoodsClassFragment` as soon as the activity object exists, and `setDefaultFragment` then adds all three when `init` is true. Adding a fragment takes it through its lifecycle even if it is hidden in the same transaction, so each page probably inflates its layout and fetches its data on entry. On a restore it is odder still: three fresh objects are built only to be overwritten by the results of `findFragmentByTag`.

The obvious small fix is to save an integer and pass it in place of that 0. That alone would be wrong, because the page and the title are switched by two separate calls which each click case has to pair up by hand. A restore to position 2 would show the third page under a title bar still styled by the layout. So I want a single operation, `selectTab(position)`, that records the position, marks the title and switches the page, and I want both the clicks and `onCreate` to go through it.

For the title bar, `setTitleBarBg` currently takes a text view and an underline view and relies on the caller to pass two that belong together. If it takes a position instead, that mistake is no longer possible. It needs the views by index, so I fill `titleTvs` and `titleViews` right after `ButterKnife.bind(this)`. The individually bound fields stay as they are, because the binding class probably assigns them by name; the arrays only refer to the same views. The click entry point `onViewClicked(View)` is called from that binding class, so its signature stays too.

For the pages, `fragments` becomes an array of three nulls, where null means the tab has not been opened yet. `selectTab` creates the missing page through `createFragment`, which keeps today's mapping: 0 gives `SellerGoodsFragment.getInstance(1)`, 1 gives the goods-class page and 2 gives `SellerGoodsFragment.getInstance(2)`. This also makes the `init` flag unnecessary. Whether a page has to be added now follows from its own entry, not from a promise by the caller that this is the first call.

I considered replacing the pages on each switch, which would also avoid building unused ones. The present code deliberately shows and hides so that each tab keeps its state when switching, and I do not want to lose that. Creating a page on first use and hiding it afterwards keeps the benefit: a page that has been opened stays added, and returning to it only shows it again.

A rotation on the third tab makes a concrete example. Today, tapping `mTiTle3RL` runs `setDefaultFragment(false, 2)`; after the rotation `savedInstanceState` is non-null, the call becomes `setDefaultFragment(false, 0)` and the first page is shown. With the new code the tap sets `currentTab` to 2, `onSaveInstanceState` writes 2 under `currentTab`, and `onCreate` reads it back and calls `selectTab(2)`. The third page is shown, its title is in `color_red` and its underline is visible.

A fresh start is the other example. Today it adds `tab0`, `tab1` and `tab2` in one transaction, hides all three and shows the first. With the new code, `position` is 0, only `fragments[0]` is created and added as `tab0`, and the other two entries stay null. If the user then taps the second title, `tab1` is created and added at that moment. Someone who never touches the third title never causes its page to be built.

A restore now has to cope with partial sets. If only the first and third tabs were opened, `findFragmentByTag("tab1")` returns null, and that is exactly what the array uses for an unopened tab, so the second page is created when it is wanted. The hide loop has to skip null entries for the same reason. The tags keep the form of "tab" plus the index, since the lookup and the add must agree. If the saved bundle has no position, `getInt` falls back to 0, which is today's outcome.

Rapid taps deserve some thought because `commit` only schedules the transaction. If I asked the fragment manager whether a page exists, a second tap before the first transaction has run could get null and add the page twice. Filling `fragments[position]` before the commit avoids that: the next call sees a non-null entry and only queues hide and show operations, which run after the add because transactions execute in order.

I keep the pattern of hiding everything opened and then showing the chosen page, rather than hiding only the others. After a restore, the hidden state of the reattached pages should not be taken for granted, and setting it explicitly is cheap. One thing still has to be checked: a newly opened second or third page is now added, hidden and shown in one transaction, as the first page is today. If either page loads its content only when told that it has become visible, it would need a look. Most likely they load when their view is created.

There is a small visible side effect on first entry. `selectTab(0)` now also styles the title bar, whereas until now the layout's own styling stood until the first tap. The colours and underline are the same ones a tap on the first title already applies, so the result probably looks identical, and it means the bar and the page cannot disagree at any point. `onSaveInstanceState` is declared public to match `onCreate` in this class, which also compiles whatever visibility the base class uses.

A test should open the activity and check that only `tab0` exists, then select the second tab and check that `tab1` has appeared while `tab2` has not. It should recreate the activity on the second tab and expect that page visible, the first hidden and the second title marked. From there it should open the third tab, which was never created before the recreation, and return to the first, confirming that the fragment under `tab0` is the same instance as the one found after the recreation. Selecting one tab twice in a row should leave a single fragment under its tag.

@@ -1,7 +1,7 @@
 /*
- * Hosts three tabs of seller goods below a banner loaded from the server. setDefaultFragment adds
- * the three pages from the fragments array on first creation, under tags tab0 to tab2; on every
- * call it hides them all and shows one, while setTitleBarBg marks the matching title. loadBanners
+ * Hosts three tabs of seller goods below a banner loaded from the server. selectTab shows one page
+ * and marks its title; each page is created and added, under tags tab0 to tab2, when its tab is
+ * first opened. The open tab is kept in the instance state and reopened on a restore. loadBanners
  * asks httpProxy for the seller home data and passes its comma-separated image list to
  * initBanners, which shows or hides the Banner. onDestroy releases the banner.
  */
@@ -60,12 +60,18 @@
     @BindView(R.id.mBanner)
     Banner mBanner;
 
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Indexes 0 and 2 are the same fragment class built with 1 and 2, and index 1 is the
-     * goods-class page. The index is also the tab position and the number in the tab's tag.
-     */
-    private Fragment[] fragments = {SellerGoodsFragment.getInstance(1), new GoodsClassFragment(), SellerGoodsFragment.getInstance(2)};
+    /** Instance state key for the position of the open tab. */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * The pages by tab position, which is also the number in the tab's tag. An entry stays null
+     * until its tab is first opened.
+     */
+    private Fragment[] fragments = new Fragment[3];
+    /** Titles and underlines by tab position, filled once the views are bound. */
+    private TextView[] titleTvs;
+    private View[] titleViews;
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +79,29 @@
         setContentView(R.layout.activity_mall_seller);
         ButterKnife.bind(this);
 
-        // Adds all three fragments once (or reuses the restored ones), then only shows and hides
-        // them, so each tab keeps its state when switching.
+        titleTvs = new TextView[]{mTitle1Tv, mTitle2Tv, mTitle3Tv};
+        titleViews = new View[]{mTitle1View, mTitle2View, mTitle3View};
+
+        int position = 0;
         if (savedInstanceState != null) {
-            // After a restore the attached fragments already exist, so they replace the fresh ones
-            // from the field initializer by tag; the tags must stay "tab" + index to match the add
-            // calls.
+            // After a restore the pages opened earlier already exist, so they are picked up by tag;
+            // the tags must stay "tab" + index to match the add call in selectTab. A tab that was
+            // never opened has no fragment, and its entry stays null.
             FragmentManager fragmentManager = getSupportFragmentManager();
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = fragmentManager.findFragmentByTag("tab" + i);
             }
-        }
-        // Only the first creation adds fragments. After a restore the first tab is shown again,
-        // and the title bar is not restyled here.
-        setDefaultFragment(savedInstanceState == null, 0);
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        selectTab(position);
 
         loadBanners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     //获取supplierImgUrl，逗号分隔后展示为轮播图
@@ -154,63 +167,73 @@
                 finish();
                 break;
             case R.id.mTiTle1RL:
-                setTitleBarBg(mTitle1Tv, mTitle1View);
-                // Passing false never re-adds fragments; it only hides the other tabs and shows
-                // the chosen one.
-                setDefaultFragment(false, 0);
+                selectTab(0);
                 break;
             case R.id.mTiTle2RL:
-                setTitleBarBg(mTitle2Tv, mTitle2View);
-                setDefaultFragment(false, 1);
+                selectTab(1);
                 break;
             case R.id.mTiTle3RL:
-                setTitleBarBg(mTitle3Tv, mTitle3View);
-                setDefaultFragment(false, 2);
-                break;
-
-        }
-    }
-
-    /**
-     * init must be true only once for a given set of fragments, because adding an already-added
-     * fragment throws; position must be 0 to 2.
-     */
-    private void setDefaultFragment(boolean init,int position) {
+                selectTab(2);
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the page of a tab. Positions 0 and 2 are the same fragment class built with 1 and 2,
+     * and position 1 is the goods-class page.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new GoodsClassFragment();
+            case 2:
+                return SellerGoodsFragment.getInstance(2);
+            default:
+                return SellerGoodsFragment.getInstance(1);
+        }
+    }
+
+    /**
+     * Opens the tab at position, which must be 0 to 2, and marks its title. Pages opened before are
+     * only hidden, so each tab keeps its state when switching.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        setTitleBarBg(position);
+
         //1.获取fragment管理者
         FragmentManager fragmentManager = getSupportFragmentManager();
         //2.获取事务
-        fragmentTransaction = fragmentManager.beginTransaction();
-        //3.首次调用时添加全部页面
-        if (init) {
-            fragmentTransaction.add(R.id.mFrameLayout, fragments[0], "tab0");
-            fragmentTransaction.add(R.id.mFrameLayout, fragments[1], "tab1");
-            fragmentTransaction.add(R.id.mFrameLayout, fragments[2], "tab2");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        //3.首次打开时创建并添加该页面
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            fragmentTransaction.add(R.id.mFrameLayout, fragments[position], "tab" + position);
         }
         //4.只显示选中的页面并提交事务
-        fragmentTransaction.hide(fragments[0]);
-        fragmentTransaction.hide(fragments[1]);
-        fragmentTransaction.hide(fragments[2]);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.show(fragments[position]);
-        // commit schedules the transaction rather than running it at once.
+        // commit schedules the transaction rather than running it at once. The array entry is
+        // already set by then, so a quick second tap does not add the page again.
         fragmentTransaction.commit();
 
     }
 
     /**
-     * Resets all three titles to the normal colour with their underlines hidden, then gives the
-     * passed title the color_red colour and shows its underline. The two views passed must belong
-     * to the same tab.
-     */
-    private void setTitleBarBg(TextView mTextView, View mView){
-        mTitle1Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle1View.setVisibility(View.INVISIBLE);
-        mTitle2Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle2View.setVisibility(View.INVISIBLE);
-        mTitle3Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle3View.setVisibility(View.INVISIBLE);
-
-        mTextView.setTextColor(getResources().getColor(R.color.color_red));
-        mView.setVisibility(View.VISIBLE);
+     * Gives the title at position the color_red colour and shows its underline; the other titles
+     * get the normal colour with their underlines hidden.
+     */
+    private void setTitleBarBg(int position) {
+        for (int i = 0; i < titleTvs.length; i++) {
+            boolean selected = i == position;
+            titleTvs[i].setTextColor(getResources().getColor(selected ? R.color.color_red : R.color.textTitle));
+            titleViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
